CrashContentLambda draws one of three pieces of crash-screen content, picked by an integer kind. Today 0 and 1 have their own branches, and every other number, such as 3 or -1, is silently drawn as the share button. A mistaken kind therefore puts a second share button on the crash screen and gives no hint of what went wrong.

Please have only 0, 1 and 2 accepted. Any other kind should be refused on construction with an IllegalArgumentException that names the bad value and the accepted ones. The three existing contents must keep drawing exactly as they do now.

The class picks its content from an int field called kind, and invoke switches on it. There is a case for 0, the crash title, and a case for 1, the restart button. The share button has no case of its own: it sits under default. The field's comment says so openly, stating that 0 and 1 select their own branches and any other value falls into the share branch. So share is not really the content for 2; it is the content for every int except 0 and 1.

The constructor does nothing to narrow that. It is public, takes any int and stores it as given. The only values used in the class's own constants are 0, 1 and 2, so the intended range is clear from the code, but nothing enforces it. The cause of the problem is the combination: an open constructor and a default branch that does real work for one particular kind.

An example makes it concrete. Under the present lines, new CrashContentLambda(3) succeeds and kind holds 3. When invoke runs, 3 matches neither case 0 nor case 1, so it enters default and, unless it skips, calls c6_2.a with j7_2.k() and kd_2.c().a, which is the share icon and its label. The value -1 does exactly the same. Nothing separates either of them from the legitimate 2, neither at construction nor at drawing.

That matters more here than it would on an ordinary screen. Someone who adds a fourth piece of content and forgets its branch, or who mistypes a number, gets a plausible-looking share button where something else belongs. A crash screen is rarely opened during normal work, so a wrong but tidy button could go unnoticed for a long time. I want the mistake to show itself at the place where it is made.

The first decision is where to refuse the value. I could leave the constructor alone and throw only from invoke, but then the failure surfaces in the middle of drawing, away from the code that supplied the number. Checking in the constructor means the stack trace points straight at the faulty call, and no object with a meaningless kind ever exists. The field is final, so one check at construction covers the object's whole life.

The second decision is what to do with a bad value. Drawing nothing, or falling back to the title, would only swap one silent wrong answer for another. A kind is chosen by a programmer and not by a user or by stored data, as far as these lines suggest, so an unchecked IllegalArgumentException is the usual Java answer. Its message carries the rejected value and the three accepted ones, so for 3 it reads "Unknown crash content kind: 3 (expected 0, 1 or 2)".

I do hesitate a little over throwing in code that belongs to a crash screen, since a failure there is unpleasant. The three shared constants are built with 0, 1 and 2, though, and all of them pass the check, so the class still initialises normally. CrashComposables takes its content from those constants, so that screen receives the same objects as before. Whether anything else constructs the class with its own number still has to be checked; a value other than 0, 1 or 2 there would be precisely the mistake this is meant to expose.

Changing the kind to an enum would rule out bad values at compile time, and I considered it. But kind is a public int field and the constructor is a public int constructor, so other code may rely on both. Swapping the type would break that code for little gain in a class with three contents. Keeping the int and naming its values gives most of the clarity with no incompatible change to the signatures.

So I give the three numbers names, as private constants with the values 0, 1 and 2. They are used in the three shared instances, in the check, in the message and in the switch. Without names, the same literals would have to agree in four places, and the check could drift away from the branches. Keeping them private means this adds nothing to what the class offers from outside. They are compile-time constants, so they are valid as case labels and are safe to use while the static instances are being created.

The check itself is a small private method that switches over the three names and returns false for everything else. A range test from 0 to 2 would be shorter, but it quietly assumes the numbers stay contiguous. Listing the names reads the same way as the switch in invoke, and whoever adds a kind sees two matching lists to extend. It is static, since it works only on the number passed to it and needs nothing from the instance being constructed.

In invoke, the share content moves from default to a case of its own, and its body stays as it is: the same skip test on the low bits of $changed, the same c6_2.a call and the same y_2.a result. The switch still needs a default, because the method must return or throw on every path. I have it throw an IllegalStateException that names the kind. With the constructor in place it cannot be reached today; it would fire only if a later kind were let through the check without being given a branch. That is a fault inside the class and not in the argument, which is why the exception type differs from the constructor's.

Going through the same inputs under the new lines: new CrashContentLambda(3) throws before the field is assigned, and so does -1, with its own value in the message. new CrashContentLambda(2) succeeds as before, and invoke reaches the share case and makes the same call. The values 0 and 1 go to the title and restart branches just as they do now. Integer.MIN_VALUE and Integer.MAX_VALUE need no special thought, because there is no arithmetic on the value, only comparison.

Two comments stop being true and have to change along with the code. The one on the field, which promises that any other value falls into the share branch, now describes the three accepted values. The header says that every branch checks whether it may skip and that every branch returns y_2.a; with a throwing default that holds only for the three branches that draw, so the wording is narrowed and the refusal is mentioned. The constructor also gets documentation of its own, since it can now throw.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 should succeed and leave the same number in kind, and the three shared constants should carry 0, 1 and 2 in that order. Constructing with -1 and with 3, the nearest values outside, should throw IllegalArgumentException with a message that contains the rejected number. These tests need no composer, so they can be plain unit tests. That the share content still draws for 2 is better covered by whatever checks the crash screen as a whole, because it depends on the composer and on the icon and label calls.

@@ -1,10 +1,12 @@
 /*
  * Draws one of three pieces of crash-screen content, chosen by kind: the crash title text, the
- * restart button's icon and label, or the share button's icon and label. Every branch first checks
- * whether it may skip: it calls T() instead of emitting content when the low two bits of $changed
- * equal 2 and the composer's C() returns true. The restart icon's vector paths are built on first
- * use and stored in the static bg_2.b, so later compositions reuse that object. Every branch
- * returns y_2.a.
+ * restart button's icon and label, or the share button's icon and label. Any other kind is refused
+ * by the constructor, so a mistaken number never shows up as one of the three contents.
+ *
+ * Each of the three drawing branches first checks whether it may skip: it calls T() instead of
+ * emitting content when the low two bits of $changed equal 2 and the composer's C() returns true.
+ * The restart icon's vector paths are built on first use and stored in the static bg_2.b, so later
+ * compositions reuse that object. Each drawing branch returns y_2.a.
  */
 package crashreport;
 
@@ -45,23 +47,68 @@
 /** Lambda bodies for the crash screen's title text and its two icon contents. */
 public final class CrashContentLambda implements js.d_2 {
 
-  public static final CrashContentLambda APP_CRASH_CONTENT = new CrashContentLambda(0);
-  public static final CrashContentLambda RESTART_BUTTON_CONTENT = new CrashContentLambda(1);
-  public static final CrashContentLambda SHARE_BUTTON_CONTENT = new CrashContentLambda(2);
+  /** Kind of the crash title text. */
+  private static final int KIND_APP_CRASH = 0;
+
+  /** Kind of the restart button's icon and label. */
+  private static final int KIND_RESTART_BUTTON = 1;
+
+  /** Kind of the share button's icon and label. */
+  private static final int KIND_SHARE_BUTTON = 2;
+
+  public static final CrashContentLambda APP_CRASH_CONTENT =
+      new CrashContentLambda(KIND_APP_CRASH);
+  public static final CrashContentLambda RESTART_BUTTON_CONTENT =
+      new CrashContentLambda(KIND_RESTART_BUTTON);
+  public static final CrashContentLambda SHARE_BUTTON_CONTENT =
+      new CrashContentLambda(KIND_SHARE_BUTTON);
 
   /**
-   * 0 and 1 select their own branches; any other value falls into the share branch.
+   * Selects the content that invoke draws: 0 for the crash title, 1 for the restart button and 2
+   * for the share button. The constructor lets no other value through.
    */
   public final int kind;
 
+  /**
+   * Creates the content for one kind.
+   *
+   * @param kind 0 for the crash title, 1 for the restart button or 2 for the share button
+   * @throws IllegalArgumentException if kind is any other value
+   */
   public CrashContentLambda(int kind) {
+    // Refused here rather than in invoke, so that the failure points at the code that chose the
+    // number and not at a composition that runs later.
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown crash content kind: "
+              + kind
+              + " (expected "
+              + KIND_APP_CRASH
+              + ", "
+              + KIND_RESTART_BUTTON
+              + " or "
+              + KIND_SHARE_BUTTON
+              + ")");
+    }
     this.kind = kind;
+  }
+
+  /** Returns true for the kinds that have a drawing branch in invoke; keep the two in step. */
+  private static boolean isKnownKind(int kind) {
+    switch (kind) {
+      case KIND_APP_CRASH:
+      case KIND_RESTART_BUTTON:
+      case KIND_SHARE_BUTTON:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
   public Object invoke(Object $composer, Object $changed) {
     switch (kind) {
-      case 0: // APP_CRASH_CONTENT
+      case KIND_APP_CRASH: // APP_CRASH_CONTENT
         q_2 c0 = (q_2) $composer;
         // Skip check, for example: $changed = 6 gives 6 & 3 = 2, so the branch skips if C() is
         // true. $changed = 1 gives 1, so the content is always drawn.
@@ -96,7 +143,7 @@
         }
         return y_2.a;
 
-      case 1: // RESTART_BUTTON_CONTENT
+      case KIND_RESTART_BUTTON: // RESTART_BUTTON_CONTENT
         q_2 c1 = (q_2) $composer;
         if (((((Number) $changed).intValue() & 3) == 2) && c1.C()) {
           c1.T();
@@ -146,7 +193,7 @@
         }
         return y_2.a;
 
-      default: // SHARE_BUTTON_CONTENT
+      case KIND_SHARE_BUTTON: // SHARE_BUTTON_CONTENT
         q_2 c2 = (q_2) $composer;
         if (((((Number) $changed).intValue() & 3) == 2) && c2.C()) {
           c2.T();
@@ -156,6 +203,11 @@
           c6_2.a(0, 12, 0L, null, j7_2.k(), c2, kd_2.c().a);
         }
         return y_2.a;
+
+      default:
+        // The constructor refuses unknown kinds, so this is reached only if a new kind is accepted
+        // there without being given a branch here.
+        throw new IllegalStateException("No branch for crash content kind: " + kind);
     }
   }
 }
